The bottom tabs of the home screen are described in several places that only agree by convention. The icon list sets the order, tab selection opens fragments by bare position, and the account red dot goes to a fixed index. Reordering or adding a tab in one place silently opens the wrong screen or puts the dot on the wrong icon. Please describe each tab once, so that its icon, screen, red dot and refresh behaviour cannot drift apart. Today's tab order, the fragments opened, the red dot and when the VPN status refresh stops must all stay the same.

The home screen's four tabs have no identity of their own in the present code. initViews builds a tabData list of four drawables, and the position of a drawable in that list becomes the position of its tab. setSelected then switches on tab.position with the literals 0 to 3, and setMineTabRedDotShow asks tabGroup for the tab at index 3. The header comment admits the coupling, because it tells the reader that the order built in initViews must match the other two functions.

Nothing enforces that match. The list holds plain Drawable values and the when in setSelected has integer branches, so the compiler has no way to relate the two. If they disagree, no exception is thrown, because every index involved may still be valid. The user simply sees an icon that leads to a different screen.

A concrete case shows how this fails. Suppose someone swaps the last two drawables in tabData, so that the account icon sits at position 2 and the setting icon at position 3. Under the present lines, tapping the account icon gives tab.position 2, which opens mSettingFragment. The unread dot still goes to getTabAt(3), which is now the setting icon. Both results are wrong, and both come from a change that looks complete where it is made.

Adding a tab fails in a quieter way. A fifth drawable gives a tab at position 4, and the when in setSelected has no branch for 4 and no else. The tab's custom view is marked as selected, but switchFragmentInHome is not called, so the previous fragment stays under a highlighted new icon.

I want one definition that carries everything fixed about a tab. A private enum, HomeTab, suits this because it gives each tab a name, an order and room for properties. Its entries are HOME, NODES, SETTING and ACCOUNT, in the order of the present drawables. Each entry holds its iconId and a stopsVpnStatusRefresh flag, which is false for HOME and NODES and true for SETTING and ACCOUNT. Those flag values follow the present branches, where only positions 2 and 3 cancel NodesManager.refreshVpnStatusTimerJob.

The ordinal serves as the tab position. initViews walks HomeTab.values() and adds one tab per entry, so the first entry lands at position 0 and the last at position 3. The link between ordinal and position therefore comes from the loop itself and no longer has to be kept by hand. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the project builds with, and the cost of copying a four-element array is irrelevant here.

I considered named integer constants such as a position for the account tab. They would make the literals readable, but the drawable list and the when would still be separate things that have to agree, so the swap described above would still go wrong. I also considered storing the enum entry in the tab's tag. That would work for setSelected, but the red dot would then need a search through the tabs, while the ordinal already answers both questions directly.

The fragments stay out of the enum. They are created by lazy properties of the activity, and an enum entry lives as long as its class does, so it must not hold a fragment instance. Instead, a small function, fragmentFor, maps a HomeTab to the matching property with a when used as an expression. Only the chosen branch touches its lazy property, so a fragment is still created on the first selection of its tab. Because the when is an expression over an enum, it must be exhaustive, and a fifth entry without a screen becomes a compile error rather than a highlighted tab that does nothing.

setSelected keeps its signature and its first two statements, so tab.select() and the selected state of the custom view come first as before. It then looks up the entry with getOrNull(tab.position) and returns if there is none. Since the present when also does nothing further for an unknown position, that case gives the same result. The fragment switch still comes before the refresh job is cancelled, which matches the order in the present branches for 2 and 3.

The pair of lines that cancels refreshVpnStatusTimerJob and sets it to null appears three times today: in onStop and in two branches of setSelected. Once the flag decides which tabs stop the refresh, the selection code needs that action in only one place, so I give it a function, stopVpnStatusRefresh, and let onStop call it too. This belongs to the same purpose, because the comment on onStop currently explains itself by reference to tab 2 or 3, which is exactly the kind of numbering I want to remove.

With today's order, the results can be checked value by value. Selecting the tab at position 1 opens mNodesFragment and leaves the refresh job alone under the present lines. Under the new lines, position 1 gives NODES, fragmentFor returns mNodesFragment, and its flag is false, so nothing is cancelled. For an unread coupon, getTabAt(3) becomes getTabAt(HomeTab.ACCOUNT.ordinal), which is also 3. If the last two entries are swapped instead, ACCOUNT.ordinal becomes 2, and its icon, fragment and dot all move together.

One outside dependency remains on the numbers. The activity also selects tabs from SelectTabEvent.tabIndex, and whoever sets that index probably counts positions from 0 in today's order. The declaration order therefore has to stay as it is now, and I say so in the comment on HomeTab, because a reorder would change what an existing index opens. SplashActivity and ValvoRiaTileService only build an Intent for HomeActivity by its class, so neither is affected.

The initial selection deserves the same care. initViews fetches the tab at index 0 and passes it to setSelected, because TabLayout may already have selected the first tab before the listener was registered. I name HomeTab.HOME there, which is still index 0. If HOME were ever moved away from the front, setSelected would call tab.select() on it, so the home fragment would still be the one shown at launch. The icon itself is still loaded with getDrawable and applied with setImageDrawable, so the selectors behave as they do now.

A test should pin down the mapping rather than the enum's internals. It should launch the activity, select positions 0 to 3 in turn, and check that the container shows the home, node list, setting and account fragments. It should also put an active job in refreshVpnStatusTimerJob and check that positions 0 and 1 leave it in place, while positions 2 and 3 cancel it and set the reference to null. A last check should call for the red dot and confirm that vDot becomes visible in the fourth tab only. Since this is a restructuring, the same checks should hold before and after the change.

@@ -5,8 +5,9 @@
  * manager streams: an upgrade result takes priority over an activity notice, coupon updates drive
  * the account-tab red dot and the coupon dialog, and the first VPN connection on Android 13+ may
  * ask for notification permission. Flags in getGlobalKV record first install, first connection,
- * shown activity types and the last offered version. Tab positions 0 to 3 are hard-wired in
- * setSelected and setMineTabRedDotShow, so the tab order built in initViews must match them.
+ * shown activity types and the last offered version. HomeTab is the single description of the
+ * tabs: initViews, setSelected and setMineTabRedDotShow all take icon, position and behaviour
+ * from it.
  */
 package com.proxy.valvoria.feature.home
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * The bottom tabs in display order: an entry's ordinal is its position in tabGroup.
+     * SelectTabEvent.tabIndex selects by that position too, so reordering the entries changes
+     * which tab an index opens. stopsVpnStatusRefresh marks the tabs that cancel the shared
+     * NodesManager job when they are selected.
+     */
+    private enum class HomeTab(val iconId: Int, val stopsVpnStatusRefresh: Boolean) {
+        HOME(R.drawable.selector_tab_home, false),
+        NODES(R.drawable.selector_tab_nodes, false),
+        SETTING(R.drawable.selector_tab_setting, true),
+        ACCOUNT(R.drawable.selector_tab_account, true)
+    }
+
+    /**
      * Each fragment is created on first access and the same instance is reused whenever its tab is
      * selected again; access happens on the main thread, so no locking mode is needed.
      */
@@ -106,11 +120,12 @@
 
 
     /**
-     * Index 3 is the account tab; the safe-call chain makes this a no-op if the tab, its custom
-     * view or the vDot view is missing.
+     * The dot belongs to the account tab; the safe-call chain makes this a no-op if the tab, its
+     * custom view or the vDot view is missing.
      */
     private fun setMineTabRedDotShow(show: Boolean) {
-        binding.tabGroup.getTabAt(3)?.customView?.findViewById<View>(R.id.vDot)?.isVisible = show
+        val accountTab = binding.tabGroup.getTabAt(HomeTab.ACCOUNT.ordinal)
+        accountTab?.customView?.findViewById<View>(R.id.vDot)?.isVisible = show
 
     }
 
@@ -209,22 +224,16 @@
         setStatusBarLightMode()
 
 
-        // List order defines tab positions 0 to 3, which setSelected maps to home, nodes, setting
-        // and account.
-        val tabData = listOf(
-            getDrawable(R.drawable.selector_tab_home),
-            getDrawable(R.drawable.selector_tab_nodes),
-            getDrawable(R.drawable.selector_tab_setting),
-            getDrawable(R.drawable.selector_tab_account)
-        )
-
         with(binding) {
-            tabData.forEach {
+            // Tabs are added in declaration order, so each one lands at the position given by its
+            // ordinal.
+            HomeTab.values().forEach { homeTab ->
                 tabGroup.newTab().let { tab ->
                     tab.customView =
                         LayoutInflater.from(this@HomeActivity).inflate(R.layout.item_tab, tabGroup, false).apply {
 
-                            findViewById<AppCompatImageView>(R.id.lav_tab_img).setImageDrawable(it)
+                            findViewById<AppCompatImageView>(R.id.lav_tab_img)
+                                .setImageDrawable(getDrawable(homeTab.iconId))
                         }
 
                     // Long-press is disabled and, on API 26 and later, the tooltip is cleared so
@@ -260,7 +269,7 @@
             // TabLayout can already have selected the first added tab before the listener existed,
             // so its callback would not fire; calling setSelected directly shows the home fragment
             // and marks its view selected.
-            tabGroup.getTabAt(0)?.let {
+            tabGroup.getTabAt(HomeTab.HOME.ordinal)?.let {
                 setSelected(it)
             }
 
@@ -482,11 +491,18 @@
 
 
     /**
-     * Cancels and clears the shared NodesManager job whenever the activity stops, matching what
-     * selecting tab 2 or 3 does.
+     * The shared refresh job is stopped whenever the activity stops, whichever tab is selected.
      */
     override fun onStop() {
         super.onStop()
+        stopVpnStatusRefresh()
+    }
+
+    /**
+     * Cancels and clears the shared NodesManager job; used by onStop and by the tabs whose
+     * stopsVpnStatusRefresh is true.
+     */
+    private fun stopVpnStatusRefresh() {
         NodesManager.refreshVpnStatusTimerJob?.cancel()
         NodesManager.refreshVpnStatusTimerJob = null
     }
@@ -494,30 +510,27 @@
     /**
      * Calling tab.select() keeps TabLayout in step when this is called directly; when reached from
      * onTabSelected the tab is already selected, so select() only reaches the empty
-     * onTabReselected. Positions 2 and 3 stop the shared refresh job, while 0 and 1 leave it
-     * running.
+     * onTabReselected. The HomeTab at the tab's position decides which fragment is shown and
+     * whether the shared refresh job stops; a position without a HomeTab switches nothing.
      */
     fun setSelected(tab: TabLayout.Tab) {
         tab.select()
         tab.customView?.isSelected = true
-        when (tab.position) {
-            0 -> {
-                switchFragmentInHome(mHomeFragment)
-            }
-            1 -> {
-                switchFragmentInHome(mNodesFragment)
-            }
-            2 -> {
-                switchFragmentInHome(mSettingFragment)
-                NodesManager.refreshVpnStatusTimerJob?.cancel()
-                NodesManager.refreshVpnStatusTimerJob = null
-            }
-            3 -> {
-                switchFragmentInHome(mAccountFragment)
-                NodesManager.refreshVpnStatusTimerJob?.cancel()
-                NodesManager.refreshVpnStatusTimerJob = null
-            }
-        }
+        val homeTab = HomeTab.values().getOrNull(tab.position) ?: return
+        switchFragmentInHome(fragmentFor(homeTab))
+        if (homeTab.stopsVpnStatusRefresh) {
+            stopVpnStatusRefresh()
+        }
+    }
+
+    /**
+     * Only the requested fragment's lazy property is read, so the others are not created early.
+     */
+    private fun fragmentFor(homeTab: HomeTab): BaseFragment<*> = when (homeTab) {
+        HomeTab.HOME -> mHomeFragment
+        HomeTab.NODES -> mNodesFragment
+        HomeTab.SETTING -> mSettingFragment
+        HomeTab.ACCOUNT -> mAccountFragment
     }
 
     /**
